Calling any setter on the form's view model leaves whatever was already observing that field stuck on the old value. Each setter swaps in a whole new holder, so a bound form field keeps showing stale text until it re-subscribes, and programmatically filling the form has no visible effect. Setting a field should update the holder that is already being observed, so the form shows the new text straight away and stays attached for later changes. The null rejection should stay as it is, and the class and member comments should describe the new behaviour.

Every field of the form lives in its own MutableLiveData<String>, and each setter, such as setCalciumInput, rejects a null argument and then stores the argument as the new holder in the field. The getter comment already warns about the consequence. Code that observed the earlier holder keeps watching that one after a setter replaces it, and the setter's own comment says observers of the old holder see no later changes.

That is the defect. This class exists so that views can observe the form's text. The data binding layer gets its holders through these getters, for example getCalciumInput, getFeedPriceInput and getProteinInput, and it observes the objects it receives. Once a setter runs, the view model and the view point at different holders. The view model holds the new text and the screen still shows the old text. Nothing pushes the binding to look again, so the form looks frozen, and a later two-way write from the view goes into a holder the view model no longer reads.

Here is a concrete case. Holder A sits in calciumInput with value "12" and the binding observes it. Today, setCalciumInput(new MutableLiveData<>("3.5")) stores holder B. getCalciumInput then returns B with "3.5", but the screen still shows "12" from A. With the fix the field keeps A, A's value becomes "3.5", the active observer is notified and shows "3.5", and getCalciumInput still returns A.

The setter signatures take a holder, and other code may call them, so I keep the signatures. What changes is what a setter does with the argument. The value is taken from the passed holder and set on the holder that is already in place. I put this in one private static helper, carryOver, so all eleven setters get the same behaviour. Each setter keeps its null check and Intrinsics call unchanged, and only its assignment becomes this.x = carryOver(this.x, x).

I also considered keeping the replacement-by-holder behaviour and re-attaching the observers. LiveData gives no way to list or move observers, and the view model does not know its observers' lifecycle owners, so that is not possible from here. Another option is to expose value setters that take a String. That adds to the API and still leaves the existing setters broken for any caller already using them. Fixing the existing setters is the smallest change that makes them do what a setter on this class should do.

Using setValue rather than postValue matters. With postValue, a caller that reads the getter right after the setter would still see the old value until the main thread runs the posted task, and that changes what getCalciumInput().getValue() returns in the same call. setValue updates the value at once and dispatches to active observers. Its cost is that it must run on the main thread. The old setters did no LiveData work and so worked on any thread, and now a setter called from a background thread throws an IllegalStateException from LiveData. A caller would notice that. It fits how a ViewModel's form state is normally driven from the UI thread, and I document it on the helper.

There are a few edge cases. If the current field is null, which can only happen through direct assignment of the public field because the setters refuse null, there is nothing to copy into, so carryOver returns the replacement and the field takes it as before. If the caller passes the holder that is already in place, carryOver returns it without calling setValue, so observers do not get a pointless re-dispatch of the same value. If the passed holder holds no value, getValue returns null and that null is copied across, which clears the field. This matches the setter comment that a null value inside the holder is allowed, and I extend that comment to say the null is copied like any other value.

One behaviour changes on purpose, and the note has to be honest about it. The passed holder is no longer the one the getter returns. A caller that passes a holder and keeps writing into it afterwards would today reach the view model through the getter. After the fix those later writes stay in the caller's holder. I say this in the setter comment for calcium, which is the documented one. It is the direct price of keeping observers attached, and it is the right trade for a class whose job is to be observed.

Direct field assignment is not covered by this fix. The fields are public, and some code elsewhere in the program assigns fresh holders to them directly, for instance when filling the form from a selected feed. That path still skips the null check and the value copy, and it still detaches observers. I cannot fix that without making the fields private, which would break those callers. So I update the field comment to say that direct assignment skips the value copy as well as the null check, and that it detaches observers of the previous holder. Those callers would probably be better served by the setters, but that belongs to their own files.

The comments have to follow the code. The class header currently says the setters swap a whole holder, and it should now say they copy the given holder's value into the one in place. The getter comment on getCalciumInput says observers keep watching an old holder after a setter replaces it, which will no longer happen. The doc on setCalciumInput says it swaps in a new holder rather than a new value, which is now backwards. The inline comment there says the assignment after the null check leaves the previous holder in place. That stays true, and I reword it to say the holder and its value are both left untouched on a rejected call. The phosphorus getter comment, about getters returning the live holder and not a snapshot, is still accurate and stays.

The order of operations inside each setter is unchanged. The null check runs first and throws before carryOver is reached. So a rejected call still leaves both the holder and its value as they were, and the Intrinsics message stays "<set-?>".

A test should pin several things down. Observe the holder returned by a getter, call the matching setter with a holder containing a new string, and check that the observer receives the new string and that the getter returns the same object as before. Passing the current holder back should not trigger another observer call. Passing a holder with no value should leave the field's value null. After assigning null to a public field directly, the setter should install the given holder. The null-argument case should still throw and leave the previous holder and value in place. These tests need the main thread or an instant task executor rule, because setValue asserts the thread.

Running the earlier example with a different field gives the same result. Say feedPriceInput holds "0.42" and is observed. Today, setFeedPriceInput(new MutableLiveData<>("0.47")) leaves the observer on "0.42" and the getter on a new holder with "0.47". After the fix the observer sees "0.47", and the getter still returns the original holder, now holding "0.47".

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's current text inside a ViewModel, one MutableLiveData per field, so the values
  * survive configuration changes of the owning screen. Views read and write the text through these
- * holders. The setters swap a whole holder and reject null. Nothing here parses, validates or
+ * holders. The setters reject null and copy the given holder's value into the holder already in
+ * place, so anything observing that holder sees the change. Nothing here parses, validates or
  * combines the values.
  */
 package app.feed;
@@ -22,8 +23,8 @@
      */
     public MutableLiveData<String> feedIdInput = new MutableLiveData<>();
     /**
-     * The fields are public, so direct assignment skips the setters' null check and can leave a
-     * null holder behind.
+     * The fields are public, so direct assignment skips the setters' null check and value copy; it
+     * can leave a null holder behind and detaches anything observing the previous holder.
      */
     public MutableLiveData<String> feedNameInput = new MutableLiveData<>();
     public MutableLiveData<String> feedGroupInput = new MutableLiveData<>();
@@ -41,25 +42,40 @@
     public MutableLiveData<String> feedPriceInput = new MutableLiveData<>();
 
     /**
-     * Returns the current holder; code that observed an earlier holder keeps watching that one
-     * after a setter replaces it.
+     * Copies the value held by replacement into current, so observers of current see it, and
+     * returns current to stay in the field. A null current, left by direct assignment, is
+     * replaced outright, and passing the holder already in place changes nothing. Like any
+     * setValue call, this must run on the main thread.
+     */
+    private static MutableLiveData<String> carryOver(MutableLiveData<String> current,
+            MutableLiveData<String> replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        current.setValue(replacement.getValue());
+        return current;
+    }
+
+    /**
+     * Returns the current holder; the setters keep this holder and only change its value, so code
+     * observing it stays attached.
      */
     public final MutableLiveData<String> getCalciumInput() {
         return this.calciumInput;
     }
 
     /**
-     * Swaps in a new holder rather than a new value; observers of the old holder see no later
-     * changes until they subscribe to the new one.
+     * Keeps the holder in place and gives it the passed holder's value, so its observers see the
+     * change; later writes to the passed holder do not reach this one.
      */
     public final void setCalciumInput(MutableLiveData<String> calciumInput) {
         if (calciumInput == null) {
             Intrinsics.checkNotNullParameter(calciumInput, "<set-?>");
             throw null;
         }
-        // The assignment comes after the null check, so a rejected call leaves the previous holder
-        // in place.
-        this.calciumInput = calciumInput;
+        // The value copy comes after the null check, so a rejected call leaves the previous holder
+        // and its value untouched.
+        this.calciumInput = carryOver(this.calciumInput, calciumInput);
     }
 
     public final MutableLiveData<String> getConcentrateInput() {
@@ -71,7 +87,7 @@
             Intrinsics.checkNotNullParameter(concentrateInput, "<set-?>");
             throw null;
         }
-        this.concentrateInput = concentrateInput;
+        this.concentrateInput = carryOver(this.concentrateInput, concentrateInput);
     }
 
     public final MutableLiveData<String> getProteinInput() {
@@ -83,7 +99,7 @@
             Intrinsics.checkNotNullParameter(proteinInput, "<set-?>");
             throw null;
         }
-        this.proteinInput = proteinInput;
+        this.proteinInput = carryOver(this.proteinInput, proteinInput);
     }
 
     public final MutableLiveData<String> getDryMatterInput() {
@@ -95,7 +111,7 @@
             Intrinsics.checkNotNullParameter(dryMatterInput, "<set-?>");
             throw null;
         }
-        this.dryMatterInput = dryMatterInput;
+        this.dryMatterInput = carryOver(this.dryMatterInput, dryMatterInput);
     }
 
     public final MutableLiveData<String> getFeedGroupInput() {
@@ -107,7 +123,7 @@
             Intrinsics.checkNotNullParameter(feedGroupInput, "<set-?>");
             throw null;
         }
-        this.feedGroupInput = feedGroupInput;
+        this.feedGroupInput = carryOver(this.feedGroupInput, feedGroupInput);
     }
 
     public final MutableLiveData<String> getFeedNameInput() {
@@ -119,7 +135,7 @@
             Intrinsics.checkNotNullParameter(feedNameInput, "<set-?>");
             throw null;
         }
-        this.feedNameInput = feedNameInput;
+        this.feedNameInput = carryOver(this.feedNameInput, feedNameInput);
     }
 
     public final MutableLiveData<String> getFeedPriceInput() {
@@ -131,7 +147,7 @@
             Intrinsics.checkNotNullParameter(feedPriceInput, "<set-?>");
             throw null;
         }
-        this.feedPriceInput = feedPriceInput;
+        this.feedPriceInput = carryOver(this.feedPriceInput, feedPriceInput);
     }
 
     /**
@@ -143,14 +159,14 @@
 
     /**
      * Like every setter here, this checks only the holder for null; a null value stored inside the
-     * holder is still allowed.
+     * holder is still allowed and is copied across like any other value.
      */
     public final void setFeedIdInput(MutableLiveData<String> feedIdInput) {
         if (feedIdInput == null) {
             Intrinsics.checkNotNullParameter(feedIdInput, "<set-?>");
             throw null;
         }
-        this.feedIdInput = feedIdInput;
+        this.feedIdInput = carryOver(this.feedIdInput, feedIdInput);
     }
 
     public final MutableLiveData<String> getEnergyInput() {
@@ -162,7 +178,7 @@
             Intrinsics.checkNotNullParameter(energyInput, "<set-?>");
             throw null;
         }
-        this.energyInput = energyInput;
+        this.energyInput = carryOver(this.energyInput, energyInput);
     }
 
     public final MutableLiveData<String> getFiberInput() {
@@ -174,7 +190,7 @@
             Intrinsics.checkNotNullParameter(fiberInput, "<set-?>");
             throw null;
         }
-        this.fiberInput = fiberInput;
+        this.fiberInput = carryOver(this.fiberInput, fiberInput);
     }
 
     /**
@@ -190,6 +206,6 @@
             Intrinsics.checkNotNullParameter(phosphorusInput, "<set-?>");
             throw null;
         }
-        this.phosphorusInput = phosphorusInput;
+        this.phosphorusInput = carryOver(this.phosphorusInput, phosphorusInput);
     }
 }
